When the logon action works on several projects at once, only the first is connected, and the user has to repeat the action for each of the others. One logon should connect every project it works on, leaving those already connected alone.

The executor's performAction takes getWorkingNodes().get(0), casts it to ProjectNode and calls login on it. Any further entry in that list is ignored without a message. The node argument is not used either, so nothing in this method ever reaches a second project. With two disconnected projects, A and B, as working nodes, the present lines call login on A and leave B disconnected.

I want performAction to go through all working nodes and log in each project that is not connected. For A and B that gives one login each, in list order. Switching to the node argument would be the other obvious route, but it only covers every project if the base executor calls performAction once per node, and the existing comment says the argument is deliberately not used. Walking the list does not depend on that. The cast stays as safe as it is now, because it still relies on the enable checker accepting only ProjectNode nodes.

The isConnected test matters because a project may have gained a connection between the enable check and the execution. If A is already connected and B is not, the present lines call login on A again, while the new ones skip A and log in B. If the base class does call performAction per node, the same test avoids repeated logins to connected projects; whether a failed or cancelled login would then be tried again still has to be checked. An empty list makes get(0) fail today and will simply do nothing. I let an exception from login propagate, so a failure ends the run: projects handled before it have had their login, and later ones are not attempted.

The header comment speaks of the first working node and has to follow. A test should pin down two disconnected projects, a mix of connected and disconnected ones, and a single project, which still gets exactly one login. I also have to check that the selection rules in the checker's base class let several projects through to the executor.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a project that is not yet connected. The enable checker accepts only disconnected
  * ProjectNode nodes and re-checks on update events, so the action turns off once a connection
- * exists. The executor shows no dialog and calls login on the first working node outside a
- * transaction.
+ * exists. The executor shows no dialog and calls login on every working node that is not yet
+ * connected, in list order and outside a transaction. A failing login ends the run, so the
+ * projects after it are not attempted.
  */
 package net.lorrerel.GUI.actions;
 
@@ -47,10 +48,15 @@
         }
 
         protected void performAction(Node node, final ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-            // Uses the first working node rather than the node argument. The cast relies on the
+            // Handles all working nodes rather than the node argument. The cast relies on the
             // enable checker accepting only ProjectNode nodes.
-            ProjectNode project = (ProjectNode)getWorkingNodes().get(0);
-            project.login();
+            for ( Object workingNode : getWorkingNodes() ) {
+                ProjectNode project = (ProjectNode)workingNode;
+                // The project may have been connected since the enable check ran.
+                if ( !project.isConnected() ) {
+                    project.login();
+                }
+            }
         }
     }
 
